On the My News editing screen, the sections sit in a plain column that cannot scroll. With many sections, a short window or a large font, the lower follow buttons and the save bar get no room, so readers can neither reach those sections nor save. Readers should be able to reach every section while the save bar stays on screen. Short lists should look as they do today.

The screen is one `Column(Modifier.fillMaxSize())` holding two header texts, one `Row` per entry in `uiState.sections`, and then `SaveBarKt.SaveBar`. None of these children has a weight, so `Column` measures them in order and gives each one only the height its predecessors leave. Nothing scrolls either. Once the rows use up the height, later rows are squeezed to nothing. The save bar suffers most because it is measured last. The reader can then change a choice near the top and have no way to save it.

Suppose the window is 800dp high, the two header texts take 100dp, the save bar wants 60dp and each row takes 48dp. With 20 sections the rows want 960dp but only 700dp is left, so 14 rows fit, the fifteenth gets 28dp, and the rest and the save bar get zero. If the rows live in their own scrolling `Column` with a weight, the header texts and the save bar are measured first. The list then gets the remaining 640dp, and its other 320dp is reached by scrolling.

The obvious shortcut is to put `verticalScroll` on the outer `Column`. That makes every row reachable, but it pushes the save bar to the end of a long scroll, and the reader should see it while choosing. A `LazyColumn` would also work, but these are short rows of a title and a button, and the number of sections a reader can follow is probably modest. A scrolling `Column` keeps the existing `forEach` and its order, and needs no item keys.

A plain `weight(1f)` would stretch the list even when it is short and move the save bar to the bottom edge. I pass `fill = false`, so the list takes only the height it needs. With 5 sections in the same example, the rows take 240dp and the save bar starts at 340dp, exactly as now. With no sections, the list has no height and the save bar follows the header message directly. I also add `fillMaxWidth()`, because otherwise the list would be only as wide as its widest row, and a drag in the empty space beside the rows would not scroll it. `rememberScrollState()` keeps the position when a tap on a follow button produces a new `uiState`, so the list does not jump back to the top. The buttons still pass the same section and the same true or false to `onFollowChange`.

A UI test should render the screen in a short window with more sections than fit, check that the save bar is displayed, then scroll to the last section and tap its button. It should assert that `onFollowChange` receives that section, and that the scroll position survives the resulting state update. A second case with a few sections should pin the save bar directly below the last row, since that is what `fill = false` protects.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,20 +53,29 @@
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.my_news))
         Text(stringResource(R.string.edit_my_news_header_message))
-        uiState.sections.forEach { section ->
-            val followed = section.slug in uiState.followed
-            Row {
-                Text(section.title)
-                if (followed) {
-                    // A followed section shows the filled "following" button, and tapping it
-                    // unfollows (false). An unfollowed section shows the outlined "follow" button,
-                    // which follows (true).
-                    Button(onClick = { model.onFollowChange(section, false) }) {
-                        Text(stringResource(R.string.header_index_page_following))
-                    }
-                } else {
-                    OutlinedButton(onClick = { model.onFollowChange(section, true) }) {
-                        Text(stringResource(R.string.header_index_page_follow))
+        // The weight leaves room for the save bar before the list is measured, and the list scrolls
+        // within what remains. With fill = false a short list keeps the save bar right below it.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            uiState.sections.forEach { section ->
+                val followed = section.slug in uiState.followed
+                Row {
+                    Text(section.title)
+                    if (followed) {
+                        // A followed section shows the filled "following" button, and tapping it
+                        // unfollows (false). An unfollowed section shows the outlined "follow"
+                        // button, which follows (true).
+                        Button(onClick = { model.onFollowChange(section, false) }) {
+                            Text(stringResource(R.string.header_index_page_following))
+                        }
+                    } else {
+                        OutlinedButton(onClick = { model.onFollowChange(section, true) }) {
+                            Text(stringResource(R.string.header_index_page_follow))
+                        }
                     }
                 }
             }
